Tests can only pick an entry of a list dialog by its position, so they hard-code indexes that silently tap the wrong entry if the dialog's order changes. Tests should be able to pick an entry by the text the user sees, and fail clearly when no entry has that text.

Today choose(host, dialog, position) takes the dialog's RecyclerView, brings the row at that position into view through row(), clicks it and idles. The only way to name an entry is its index. A test that means "the second subject" or "this class" has to know where that entry sits, and it ends up tapping whichever entry lands there. If the entries are reordered or one is added, the test taps something else and fails far from the cause, or passes on the wrong path. Elsewhere the program already has a Screens.tap(view, "text") that finds things by label, and dialog entries deserve the same.

I want an overload of choose that takes the label instead. MaterialDialog keeps the entries it was built with, and getItems() returns them as CharSequence values in list order. That order matches the adapter positions the existing choose uses, so I can find the label's index and pass it to the position overload. The overload keeps the scrolling, binding and idling in one place. Matching against the bound rows' text views would depend on the row layout's internals and would only see rows that are already laid out. The item list covers every entry, including ones that are scrolled out of view.

Items may be Spanned rather than String, so I compare toString() on both sides. getItems() is null for a dialog that uses its own adapter. That case, and a label that matches nothing, end in an AssertionError that names the label and the items, in the same style as started(). The first match wins when two entries share a label. The overloads differ in parameter type, int against CharSequence, so existing calls with a position resolve exactly as before. The loop needs List, which means one new import.

For example, with items [语文, 数学], choose(host, dialog, "数学") taps position 1, exactly as choose(host, dialog, 1) does now. choose(host, dialog, "英语") fails with: no entry "英语" in [语文, 数学]. A test should pin down both the tap on the matching entry and that failure message.

@@ -24,6 +24,8 @@
 import com.torlanex.android.zuoyejun.utils.AppAplication;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,19 @@
         // Idles again so work the click posts has run before the caller looks.
         host.idle();
     }
+
+    /** Taps the entry of the shown list dialog whose text is the label. */
+    static void choose(AppHost host, MaterialDialog dialog, CharSequence label) {
+        List<CharSequence> items = dialog.getItems();
+        // A dialog with its own adapter has no items, so no entry can match the label.
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).toString().equals(label.toString())) {
+                    choose(host, dialog, position);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry \"" + label + "\" in " + items);
+    }
 }
